The course card lays out its text column with fixed left/right rules, but places the price with a start/end rule and leaves the cover at its default corner. In a right-to-left layout the cover moves to the right, while the title, tag strip and subtitle are still pushed to its right, off the card. In any direction, a long subtitle is not stopped by a visible price, so it runs underneath the price. The text column should always sit on the cover's far side and end before the price, with the same gaps as today.

The card is a RelativeLayout built in code. The cover has no horizontal rule at all, so RelativeLayout puts it in its default corner. For a left-to-right layout that is the top-left, and for a right-to-left layout it is the top-right. The badge also has no rules, so it follows the cover into the same corner. Everything else is placed against the cover's id. The corner label uses ALIGN_RIGHT. The title, the tag strip and the subtitle use RIGHT_OF with a plain leftMargin. The price is the only child written in direction-aware terms, through ALIGN_PARENT_END.

That mix is the root of the first problem. Take a right-to-left card 360 wide with the 68-wide cover, using the units LayoutParamsUtils gives, which are probably dp. The cover lands at 292..360. The title asks for RIGHT_OF the cover plus an 8 left margin, so its left edge starts at 368. Its MATCH_PARENT width stops at the card's right edge, 360. That leaves the title no width at all. The tag strip and the subtitle get the same treatment, and the corner label is pinned to the cover's right edge. Meanwhile ALIGN_PARENT_END correctly sends the price to the left edge. The result is a price on one side, a cover on the other, and no visible text.

The second problem happens in any direction. The subtitle is bottom-aligned with the cover, single-line, and WRAP_CONTENT wide. Its only horizontal rule is RIGHT_OF the cover. The price is bottom-aligned on that same line at the parent's end. The price starts GONE, but the study-list adapter makes it VISIBLE and fills it with either "免费" or a "¥" amount, and on the same card it sets the subtitle to a learned-count string. Nothing ties the subtitle's end edge to the price. Take a left-to-right card 360 wide and a price about 40 wide at 320..360. The subtitle begins at 76 and may measure up to 284 wide, so a long string runs from 76 right through 320..360, under the price. The subtitle also has setLines(1) with no ellipsize. Whatever does not fit on the first line just disappears, and nothing shows that text was cut.

I want to fix both by making the text column's horizontal bounds explicit. It starts after the cover's end edge and stops before the price's start edge, and it is expressed in start/end terms so RelativeLayout resolves it for the current direction. RIGHT_OF becomes END_OF for the title, the tag strip and the subtitle. ALIGN_RIGHT becomes ALIGN_END for the corner label. Each leftMargin becomes setMarginStart with the same dpInPixels.get(8). In left-to-right layouts END_OF resolves to RIGHT_OF and a start margin resolves to a left margin, so nothing moves for the direction every current user sees. In right-to-left layouts the same rules resolve to LEFT_OF and a right margin. The title then spans from 0 to 292 - 8 = 284, instead of being squeezed out.

One alternative is to pin the cover to the left with ALIGN_PARENT_LEFT and turn the price's ALIGN_PARENT_END into ALIGN_PARENT_RIGHT. That makes everything consistently absolute, but it throws away mirroring for right-to-left users, even though the price rule already shows the intent to follow direction. Another option is to set the card's layout direction to LTR and force it. That hides the mismatch instead of resolving it. Going to start/end everywhere matches the one rule that was already direction-aware, and it keeps the cover's default-corner behaviour, which is already correct in both directions.

For the subtitle I add a START_OF rule that points at R.id.tv_study_list_price, the id the price already has. The rule ordering is safe. RelativeLayout sorts children by their dependency graph rather than by insertion order, and the price depends only on the cover's bottom edge, so referring to a child added later does not create a cycle. When the price is visible, the subtitle's end edge becomes the price's start edge minus both views' facing margins.

The price starts out GONE, and some callers never show it, so the rule needs to behave with a GONE anchor. RelativeLayout follows a GONE anchor through that anchor's own rule in the same direction. The price has no START_OF rule of its own, so the lookup comes back empty. I set alignWithParent on the subtitle's params, so in that case its end edge becomes the parent's end edge. That is the furthest the WRAP_CONTENT subtitle can reach today when nothing stops it, so on a hidden-price card every child keeps the start edge it had before. alignWithParent also covers the END_OF and ALIGN_BOTTOM rules against the cover. The cover is never hidden in this class, so that side has no practical effect.

The gap between the subtitle and the price belongs on the price. If I put an end margin on the subtitle, it would also apply against the parent edge when the price is hidden, and that would shorten subtitles on cards that have no price. A start margin on the price only counts while the price takes part in layout, because a GONE view takes no space. So the price gets setMarginStart(dpInPixels.get(8)). In the 360-wide left-to-right example the subtitle's end edge becomes 320 - 8 = 312, and its width is capped at 236. The price itself stays at the end edge because ALIGN_PARENT_END decides its position, and a start margin does not move an end-aligned view.

Once the subtitle is bounded, text that does not fit needs a visible marker. I add setEllipsize(TextUtils.TruncateAt.END) next to the existing setLines(1), the same way the title already pairs setMaxLines(2) with an end ellipsis. TextUtils is already imported for the title, so no new import is needed. The width param stays WRAP_CONTENT, but with both horizontal edges fixed by rules RelativeLayout measures even a short subtitle at the full span between them, with its text still at the start edge, and the line-count limit is unchanged.

The tag strip gets only the direction change. Its width is WRAP_CONTENT with no end bound, and it sits above the bottom line the price uses, so it does not reach the price. Its horizontal LinearLayoutManager already mirrors item order in right-to-left layouts, so END_OF plus a start margin is all it needs. The divider is MATCH_PARENT and positioned only vertically, so it needs nothing.

Several comments become false or incomplete and need updating. The file header should say that all rules are in start/end terms and that the subtitle also depends on the price's id. The badge comment says "top-left corner", which is only true in left-to-right layouts. The corner-label comment says "bottom-right". The title comment speaks of the cover's right edge and the layout's right edge. Each gets the start/end wording, with the left-to-right reading kept in parentheses where that helps. The corner label's background drawable is named for a left-bottom corner and probably does not mirror. That is a resource question outside this class, so I leave it alone.

None of the public fields change, and no id changes. The constructors still run init once. The adapter and the other views that create CurriculumCarView with only a Context keep compiling. In left-to-right layouts they get the same positions as today. The only visible change for them is that a long subtitle now ends in an ellipsis, short of the price when it is shown instead of running underneath it, and at the card's end edge when it is hidden.

A test should measure and lay out the card at a fixed width, say 360, in both directions. In right-to-left, it should assert that the title's right edge is at or before the cover's left edge minus the 8 margin, and that the corner label's left edge matches the cover's left edge. With the price VISIBLE and a long subtitle, it should assert that the subtitle's end edge is at most the price's start edge minus 8, and that the subtitle's layout reports an ellipsis. With the price GONE, the subtitle should still reach the card's end edge, and in left-to-right layouts every child's left edge should match what it was before.

@@ -2,7 +2,10 @@
  * Builds, entirely in code, a row card with a cover image on the left and text stacked to its
  * right. Every child is exposed as a public field so a caller can fill it in. All placement uses
  * RelativeLayout rules keyed to the cover's id, so the cover must keep R.id.image for the title,
- * tag strip, subtitle, corner label and price to land beside or over it. The three constructors
+ * tag strip, subtitle, corner label and price to land beside or over it. Every rule is written in
+ * start/end terms, so the cover sits on the start side and the text column on its end side in both
+ * left-to-right and right-to-left layouts. The subtitle is also bounded on its end side by the
+ * price, which must keep R.id.tv_study_list_price. The three constructors
  * differ only in what they pass to the superclass, and each then runs init once. The price and the
  * bottom divider start hidden and take no space until a caller shows them.
  */
@@ -93,16 +96,17 @@
         addView(image);
 
         vipImg = new ImageView(mContext);
-        // With no position rules, the badge sits at this layout's top-left corner.
+        // With no position rules, the badge sits at this layout's top corner on the start side
+        // (top-left in left-to-right layouts), which is the same corner the cover takes.
         vipImg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         vipImg.setImageResource(R.mipmap.question_follow_vip);
         addView(vipImg);
 
         topTxt = new TextView(mContext);
         LayoutParams imageSubscript = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligning both the right and bottom edges with the cover pins the label over the cover's
-        // bottom-right corner.
-        imageSubscript.addRule(ALIGN_RIGHT, R.id.image);
+        // Aligning both the end and bottom edges with the cover pins the label over the cover's
+        // bottom corner on the end side (bottom-right in left-to-right layouts).
+        imageSubscript.addRule(ALIGN_END, R.id.image);
         imageSubscript.addRule(ALIGN_BOTTOM, R.id.image);
         topTxt.setLayoutParams(imageSubscript);
         topTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -115,11 +119,11 @@
         curriculumTitle = new TextView(mContext);
         curriculumTitle.setId(R.id.tv_sc_title);
         LayoutParams curriculumParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        curriculumParams.leftMargin = TrackingCodes.dpInPixels.get(8);
-        // MATCH_PARENT width with RIGHT_OF makes the title span from the cover's right edge, plus
-        // the 8 margin, to this layout's right edge. The two-line limit with an end ellipsis caps
-        // its height.
-        curriculumParams.addRule(RIGHT_OF, R.id.image);
+        curriculumParams.setMarginStart(TrackingCodes.dpInPixels.get(8));
+        // MATCH_PARENT width with END_OF makes the title span from the cover's end edge, plus the
+        // 8 start margin, to this layout's end edge, in either layout direction. The two-line limit
+        // with an end ellipsis caps its height.
+        curriculumParams.addRule(END_OF, R.id.image);
         curriculumParams.addRule(ALIGN_TOP, R.id.image);
         curriculumTitle.setLayoutParams(curriculumParams);
         curriculumTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -131,11 +135,11 @@
         recyclerTagView = new RecyclerView(mContext);
         recyclerTagView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tagParams.addRule(RIGHT_OF, R.id.image);
+        tagParams.addRule(END_OF, R.id.image);
         // Placed under the title, so a two-line title pushes the strip down. The strip has no id,
         // and no sibling is positioned against it.
         tagParams.addRule(BELOW,curriculumTitle.getId());
-        tagParams.leftMargin = TrackingCodes.dpInPixels.get(8);
+        tagParams.setMarginStart(TrackingCodes.dpInPixels.get(8));
         tagParams.topMargin = TrackingCodes.dpInPixels.get(4);
         recyclerTagView.setLayoutParams(tagParams);
         // The minimum height keeps the strip from collapsing to nothing while it has no items.
@@ -149,11 +153,18 @@
         // Bottom-aligned with the cover, the subtitle shares the cover's last line with the price.
         // The single-line limit stops it from growing upward into the tag strip.
         textParams.addRule(ALIGN_BOTTOM,R.id.image);
-        textParams.leftMargin = TrackingCodes.dpInPixels.get(8);
-        textParams.addRule(RIGHT_OF,R.id.image);
+        textParams.setMarginStart(TrackingCodes.dpInPixels.get(8));
+        textParams.addRule(END_OF,R.id.image);
+        // START_OF the price stops the subtitle at the price's start edge, so a long subtitle no
+        // longer runs underneath a visible price. While the price is GONE the rule has no anchor,
+        // and alignWithParent lets the subtitle run to this layout's end edge instead.
+        textParams.addRule(START_OF,R.id.tv_study_list_price);
+        textParams.alignWithParent = true;
         textView.setLayoutParams(textParams);
         textView.setTextSize(13);
         textView.setLines(1);
+        // Text cut off by that bound ends in an ellipsis instead of silently losing the rest.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(getResources().getColor(R.color.color_999999));
         addView(textView);
 
@@ -166,6 +177,9 @@
         // the same bottom line as the subtitle.
         realPriceParams.addRule(ALIGN_PARENT_END);
         realPriceParams.addRule(ALIGN_BOTTOM,image.getId());
+        // The start margin keeps an 8 gap between the price and the subtitle that stops at the
+        // price. A GONE price takes no space, so the margin only counts while it is shown.
+        realPriceParams.setMarginStart(TrackingCodes.dpInPixels.get(8));
 
         realPriceTxt.setLayoutParams(realPriceParams);
         realPriceTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb4035));
